When the match never reaches the order a test steps towards, stepping gives up silently after 80 beats. The test then fails later, at an unrelated assertion or with a NullPointerException. Stepping should fail right there, naming the missing order and the orders that did arrive.

stepTo steps the match at most 80 times and stops once `arrived(start, order)` sees the order among the beans received since the call. When the order never comes, the loop just runs out and the method returns. Its own comment says it "returns without failing and the caller's assertions decide." Every caller expects the order to arrive, though. The final-vote test goes straight from `stepTo(match, 5001)` to `popup(activity, R.id.recy_vote_role)` and then `layout(seats)`. If 5001 never arrives, popup returns null and layout throws a NullPointerException. The chip-card test would instead fail in its drag code on a null area, or time out after its click with a bare "timed out". Neither failure says which beat went missing.

Take `stepTo(match, 5001)` against a match that never opens the final vote. Today it makes 80 steps, returns normally, and the test dies inside layout. With the new lines, the same call fails in stepTo with a message like "order 5001 never arrived in 80 steps, got [2001, 2002, …]". That list makes it obvious where the match went instead. When the order does arrive, say stepTo(match, 4001) in the countdown test, nothing changes: the loop stops early and the new check passes.

I make stepTo assert `arrived(start, order)` after its final idle, rather than relying on the loop's exit condition. That way an order delivered on the 80th step still counts. The message comes from a small helper next to `last` that lists the orders of the beans from a given index on. It indexes the copy-on-write list the same way `last` and `arrived` do. I considered a message-taking overload of waitFor, but the loop's per-step waitFor only waits for "any new bean". The missing-order condition is only known after the loop, so a direct assertTrue there fits better. A server that stops sending beans altogether still fails in that per-step waitFor with "timed out", as today.

I still need to confirm that no test steps towards an order it expects to be absent. Every current caller relies on reaching the phase, so this only sharpens them. The stepTo comment that promises a silent return becomes false, so I rewrite it to describe the failure.

@@ -143,6 +143,15 @@
         return null;
     }
 
+    /** The orders of the beans from index start on, in arrival order, e.g. "[2002, 2002, 2003]". */
+    private String ordersSince(int start) {
+        List<Integer> orders = new java.util.ArrayList<>();
+        for (int i = start; i < beans.size(); i++) {
+            orders.add(beans.get(i).getOrder());
+        }
+        return orders.toString();
+    }
+
     /** Opens the play screen the way the hall does for -202 (start) and -209 (reconnect). */
     private AntiquePlayActivity enter(int order) throws InterruptedException {
         // Builds the intent the screen expects: the bean under "bean" and a reconnect flag that is
@@ -201,8 +210,8 @@
     private void stepTo(PlayPart.Match match, int order) throws InterruptedException {
         // Steps at most 80 times, stopping as soon as the order appears among the beans received
         // since the call. Each step waits only for at least one new bean, whatever its order. If
-        // the order never comes within 80 steps, it returns without failing and the caller's
-        // assertions decide.
+        // the order never comes within 80 steps, it fails and names the orders that did arrive
+        // since the call.
         int start = beans.size();
         for (int i = 0; i < 80 && !arrived(start, order); i++) {
             int before = beans.size();
@@ -212,6 +221,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("order " + order + " never arrived in 80 steps, got " + ordersSince(start), arrived(start, order));
     }
 
     /**
